The login response handler gives its caller no way to learn how a response ended. Every outcome ends in a dialog, a toast, a new screen or nothing at all. The only hook, the callback argument, fires for status 90 alone. A login screen therefore cannot tell when to hide its progress indicator, re-enable the login button or clear the PIN field. This matters most for outcomes that show nothing, such as the V2244 error code. Callers should be able to register for a single notification per handled response: success, or failure with the server message when there is one.

Today handleResponse is a long chain of early returns. An empty error code shows the server error. V2244 reads the message and drops it. Status 90 runs flexCB, toggles the login flag and shows a MessageDialog. Statuses 98 and 97 show the message. Status 96 offers a device id reset. Every other status goes through the session id check, and then either stores everything and navigates, or shows one of three error texts. The outer catch turns any exception into the generic server error. None of these paths tells the caller what happened. The only signal is flexCB.onResult(), and that runs only for status 90 and carries no outcome.

Take a response with status 98 and message "Invalid PIN". The handler shows "Invalid PIN" through AppUtils.showErrorMessage and returns. The calling screen has probably disabled its button and shown a spinner while the request ran. Now it has to guess whether to restore them. The V2244 case is worse: the method returns without showing anything, so the screen stays in its busy state with no cue at all.

I want a small outcome listener owned by the handler. It is a nested public interface with onLoginSucceeded() and onLoginFailed(String message), held in a public field next to editor, with a setter. I considered reusing the Callback parameter, but it is already wired to status 90. Its onResult() takes no argument, so it could not carry a message, and changing when it fires would alter behaviour existing callers rely on. A separate listener leaves flexCB exactly where it is and keeps the method signature unchanged. Callers that never set a listener see no difference.

The listener calls go through two private helpers, notifySucceeded and notifyFailed. Each checks for a null listener and wraps the call in the same try and AppUtils2.logException pattern the status-90 branch already uses for flexCB. That wrapping matters here. Without it, an exception thrown by the listener would escape into the outer catch. The outer catch would then show the server error on top of the dialog already shown, and notify failure a second time.

The contract is one notification per call, and each path needs a look. On the failure side, every place that shows an error gets a notifyFailed right after the display call, followed by the existing return or end of branch. That covers the empty error code, V2244, status 90, statuses 98 and 97, the three branches for an unsuccessful valid session, the two branches for an invalid session id, status 96, and the outer catch. The call comes after the display. If showing the error throws, the outer catch reports once. If it does not, the guarded helper cannot throw, and nothing else runs before the return.

For status 96 the message is already held in a local, so the same value goes to the listener whether the reset dialog opens or the Resources.NotFoundException branch ends without one. Status 96 counts as a failure, because login did not complete even though the session id was saved. For the generic server error cases I pass null. No server text applies there, and null keeps that case apart from a server message that happens to be empty.

Status 90 is the one path where flexCB and the listener both fire. flexCB still runs first, as the existing comment describes. The listener runs last, after the MessageDialog is shown. I treat status 90 as a failure because only the login flag is stored and no screen opens. V2244 keeps showing nothing. The listener now receives session.getMessage(), the same call that stands there today.

On the success side there are three endings. The agreement branch starts UserAgreementActivity, finishes and returns. The MPIN branch starts ForceChangeMpin and finishes. The home branch calls IntentHolder.openHome. Each is followed by notifySucceeded. I put the call after navigation so that a listener reacting to success, for example by closing a progress dialog, does so after the persisted data and the next screen are in place. finish() does not tear the activity down synchronously, so touching its views in the callback is still safe.

There is one subtle case. When isSuccess is true but the first list has no items, the method shows the dataEmptyErr toast and stays put. Calling that success would be wrong, because the user is not logged in anywhere useful. I read the resource string once into a local, show it as the toast and pass the same text to notifyFailed. The visible toast is unchanged and the listener gets a meaningful message.

Another example. A successful response whose first list is empty today produces a toast with the dataEmptyErr text and nothing else. With a listener set, the same toast appears, then onLoginFailed receives that same text. A successful response with a non-empty list and a login type that does not force an MPIN change opens home as before, then onLoginSucceeded fires once.

Nothing stored changes. No preference key, saved value or server field is touched, and the order of the existing saves and navigation stays as it is. The static session keeps its meaning, and the listener is an instance field, so two handler instances do not share listeners. I found no other code that uses this class, so the new field and setter are additive. The class comment about session stays true. The comment on statuses 98 and 97 says they "only show the message", so I update it to say they also report a failure. The V2244 branch gets a short comment explaining that nothing is shown but the listener still hears about it.

A test should pin down that every status yields exactly one listener call. It should cover an empty error code and V2244 with a null and a non-null message, statuses 90, 98, 97 and 96, an invalid session id, a successful response with an empty first list, and one with items. It should check that a listener which throws is logged and does not trigger the server error dialog. It should also confirm that an unset listener leaves every path behaving as before.

@@ -24,6 +24,47 @@
     public static ResponseParser session;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Receives the outcome of a handled login response, once per call to handleResponse.
+     */
+    public interface LoginOutcomeListener {
+        // Called after the data is stored and the next screen has been opened.
+        void onLoginSucceeded();
+
+        // Called after any error has been shown. message is null when no server text applies.
+        void onLoginFailed(String message);
+    }
+
+    public LoginOutcomeListener outcomeListener;
+
+    public void setOutcomeListener(LoginOutcomeListener listener)
+    {
+        outcomeListener = listener;
+    }
+
+    // A failing listener is only logged, so it never reaches the outer catch of handleResponse.
+    private void notifySucceeded()
+    {
+        if (outcomeListener != null) {
+            try {
+                outcomeListener.onLoginSucceeded();
+            } catch (Exception e) {
+                AppUtils2.logException(e);
+            }
+        }
+    }
+
+    private void notifyFailed(String message)
+    {
+        if (outcomeListener != null) {
+            try {
+                outcomeListener.onLoginFailed(message);
+            } catch (Exception e) {
+                AppUtils2.logException(e);
+            }
+        }
+    }
+
     public void handleResponse(String imei, String resp, Callback flexCB, Activity activity)
     {
         try {
@@ -34,11 +75,13 @@
             // An empty or null error code shows the server error and stores nothing.
             if (errorCode.length() == 0) {
                 AppUtils.showServerError(activity);
+                notifyFailed(null);
                 return;
             }
 
+            // V2244 shows nothing, but the listener still receives the message.
             if (session.getErrorCode().equalsIgnoreCase("V2244")) {
-                session.getMessage();
+                notifyFailed(session.getMessage());
                 return;
             }
 
@@ -61,12 +104,14 @@
                 activity.getResources().getString(R.string.errDigTitle);
                 new MessageDialog(activity, session.getMessage(), activity.getResources().getString(R.string.Ok),
                         AppUtils2.getTypeface(AppConstants.FONT_NAMES[0], activity), AppUtils.lastLanguage).show();
+                notifyFailed(session.getMessage());
                 return;
             }
 
-            // Statuses 98 and 97 only show the message.
+            // Statuses 98 and 97 show the message and report a failure.
             if (session.getStatusCode().equals("98") || session.getStatusCode().equals("97")) {
                 AppUtils.showErrorMessage(session.getMessage(), activity);
+                notifyFailed(session.getMessage());
                 return;
             }
 
@@ -235,35 +280,45 @@
                             intent.putExtra(StringDecryptor.decrypt(-172340672674747L), agreement);
                             activity.startActivity(intent);
                             activity.finish();
+                            notifySucceeded();
                             return;
                         }
 
                         // One login type forces an MPIN change. Otherwise home opens only if the
-                        // first list has items; if not, a toast is shown.
+                        // first list has items; if not, a toast is shown and a failure reported.
                         if (AppUtils2.loginType.equals(StringDecryptor.decrypt(-172310607903675L))) {
                             Intent intent = new Intent(activity, ForceChangeMpin.class);
                             activity.startActivity(intent);
                             activity.finish();
+                            notifySucceeded();
                         } else {
                             if (session.hasItems(AppConstants.LIST_KEYS[0])) {
                                 IntentHolder.openHome(activity);
+                                notifySucceeded();
                             } else {
-                                AppUtils.showToast(activity.getResources().getString(R.string.dataEmptyErr), activity);
+                                String emptyMessage = activity.getResources().getString(R.string.dataEmptyErr);
+                                AppUtils.showToast(emptyMessage, activity);
+                                notifyFailed(emptyMessage);
                             }
                         }
                     } else if (session.getErrorStatus().length() != 0) {
                         // When login did not succeed, the error description wins over the message,
                         // and the generic error comes last.
                         AppUtils.showErrorMessage(session.getErrorDescription(), activity);
+                        notifyFailed(session.getErrorDescription());
                     } else if (session.getMessage().length() != 0) {
                         AppUtils.showErrorMessage(session.getMessage(), activity);
+                        notifyFailed(session.getMessage());
                     } else {
                         AppUtils.showServerError(activity);
+                        notifyFailed(null);
                     }
                 } else if (session.getMessage().length() != 0) {
                     AppUtils.showErrorMessage(session.getMessage(), activity);
+                    notifyFailed(session.getMessage());
                 } else {
                     AppUtils.showServerError(activity);
+                    notifyFailed(null);
                 }
             } else {
                 // Status 96: offer to reset the registered device id
@@ -273,8 +328,10 @@
                 try {
                     activity.getResources().getString(R.string.resetImei);
                     new ResetDeviceIdConfirmCustomDialog(activity, imei, message, AppConstants.BOOLEAN_VALUES[1], activity.getResources().getString(R.string.reset), activity.getResources().getString(R.string.Cancel)).show();
+                    notifyFailed(message);
                 } catch (Resources.NotFoundException e) {
                     // A missing string resource ends quietly, with no dialog.
+                    notifyFailed(message);
                     return;
                 }
             }
@@ -282,6 +339,7 @@
             e2.getStackTrace();
             // Any exception anywhere in this method ends here with the generic server error.
             AppUtils.showServerError(activity);
+            notifyFailed(null);
         }
     }
 
